Someone running a pre-release such as 1.5.0-beta2 is never offered the finished 1.5.0, because the digit in the suffix is counted as part of the version and makes the beta look newer. Update checks, manual and automatic, should understand alpha, beta and rc suffixes: alpha before beta, beta before rc, all before the final release, with numbered pre-releases in order. Versions without such suffixes must compare as they do today.

Both checks decide "newer" by comparing `parseVersionNumber` of the server's version with `parseVersionNumber` of the installed one. That function drops non-digit characters from each dotted part, and whatever digits a suffix carries stay behind. For an installed "1.5.0-beta2" the third part is "0-beta2", which becomes "02" and counts as 2. The version then packs to 1005002000, while the final "1.5.0" packs to 1005000000, so the tester is told nothing is new. Even 1.5.1, at 1005001000, loses. A plain "1.5.0-beta" merely ties with the final, which still means no update.

Just cutting the suffix off is tempting but would break something that works now: "1.5.0-beta2" currently beats "1.5.0-beta1" precisely because the digit leaks into the number. So I need the suffix as a separate, lower-ranking key. I also considered folding stage and suffix number into the packed Long, but a large first part or a date-like beta number could overflow it or need capping. Comparing three keys in turn with `compareValuesBy` avoids that: the dotted number without the suffix, then the stage, then the number after the label. `parseVersionNumber` can stay as it is, and the worked example above the check, 2000001000 against 1005000000, stays right.

With the new comparison, installed "1.5.0-beta2" and server "1.5.0" both give 1005000000, the stages are 1 and 3, and the final release wins. Server "1.5.0-rc1" against the same beta gives stage 2 over 1, where today it loses 1 to 2 on the leaked digits. "1.5.0-beta2" against "1.5.0-beta1" ties on the first two keys and wins on the third. The reverse direction changes too: a server offering "1.5.0-beta2" to someone on "1.5.0" currently counts as an update and no longer will, which is the right answer but one a release manager would notice.

I recognise only a hyphen followed by alpha, beta or rc, in any letter case, with an optional dot or hyphen and digits up to the end of the string. Something like "1.5.0-debug" does not match, so it goes through the old packing and gets the final stage on both sides; treating every hyphenated suffix as a pre-release would start prompting people on variant builds. A missing or unreadably long suffix number counts as 0. A null server version becomes an empty string, whose only part is empty and counts as 0, so it still never wins against an installed version whose dotted number is above 0.

The release-way conditions stay in front of the comparison, and the release-time wait hangs off `isNew` as before, so a "20" release that now counts as newer than an installed beta can also be held back until its time. Tests should pin the beta-to-final case for both manual and automatic checks, rc over beta, beta2 over beta1, no step from final back to beta, and "1.5" still equal to "1.5.0". The existing tests use plain versions like "1.4.0" and "1.5" on the server side, so they should keep their results.

@@ -1,7 +1,8 @@
 /*
  * Turns the update server's JSON response into an UpdateEntity and decides whether it counts as a
  * new version. Versions are compared as packed numbers made from their dotted parts, so "1.5" and
- * "1.5.0" are equal. A manual check accepts any release way that is not empty. An automatic check
+ * "1.5.0" are equal. When the numbers are equal, alpha, beta and rc rank below the final release.
+ * A manual check accepts any release way that is not empty. An automatic check
  * accepts only "10" and "20", and it returns no entity when a "20" release is still before its
  * stored release time. The parser is synchronous, so UpdateCallback.processResult calls
  * parseJson(String) directly.
@@ -43,6 +44,33 @@
         return context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
     }
 
+    private val preReleaseLabels = listOf("alpha", "beta", "rc")
+
+    /** Matches a closing "-beta", "-beta2" or "-beta.2", and the same for alpha and rc. */
+    private val preReleaseSuffix = Regex("""-(alpha|beta|rc)[.-]?(\d*)$""", RegexOption.IGNORE_CASE)
+
+    /** Compares the dotted numbers first, then the release stage, then the pre-release number. */
+    private fun isNewerThanInstalled(serverVersion: String?): Boolean {
+        return compareValuesBy(
+            serverVersion.orEmpty(),
+            currentVersionName(),
+            { parseVersionNumber(preReleaseSuffix.replace(it, "")) },
+            { releaseStage(it) },
+            { preReleaseNumber(it) }
+        ) > 0
+    }
+
+    /** Alpha is 0, beta is 1, rc is 2, and a version without such a suffix is 3. */
+    private fun releaseStage(version: String): Int {
+        val label = preReleaseSuffix.find(version)?.groupValues?.get(1) ?: return preReleaseLabels.size
+        return preReleaseLabels.indexOfFirst { it.equals(label, ignoreCase = true) }
+    }
+
+    /** The 2 in "1.5.0-beta2", or 0 when there is no such number. */
+    private fun preReleaseNumber(version: String): Long {
+        return preReleaseSuffix.find(version)?.groupValues?.get(2)?.toLongOrNull() ?: 0L
+    }
+
     /** Each dotted part takes three places, up to four parts, so "1.5" and "1.5.0" are equal. */
     private fun parseVersionNumber(versionString: String?): Long {
         // Non-digit characters are removed from each part, so "3-beta" counts as 3, and a part
@@ -71,16 +99,11 @@
         // 2000001000 against 1005000000, so the server version counts as newer.
         val isNewVersion = if (isManualCheck) {
             // 手动：未发版||可用版本小于当前版本
-            versionInfo.releaseWay.isNotEmpty() &&
-                    parseVersionNumber(versionInfo.versionNum) > parseVersionNumber(
-                currentVersionName()
-            )
+            versionInfo.releaseWay.isNotEmpty() && isNewerThanInstalled(versionInfo.versionNum)
         } else {
             // 自动：发布方式为 10 或 20，且可用版本高于当前版本
             val isNew = (versionInfo.releaseWay == "10" || versionInfo.releaseWay == "20") &&
-                    parseVersionNumber(versionInfo.versionNum) > parseVersionNumber(
-                currentVersionName()
-            )
+                    isNewerThanInstalled(versionInfo.versionNum)
 
             // 是否要等到指定时间点才弹框
             val doNotShowDialog = isNew && (versionInfo.releaseWay != "10" && isBeforeReleaseTime())
